The transit header line always puts the same 10 dp of space above its text, whatever sits above it. A header that opens a list, or follows a row with padding of its own, may need less space or none, and today there is no way to ask for that. Let whoever creates a header choose the space above it in dp, including zero and fractional values, through an optional extra constructor argument. Headers created without a choice must keep the 10 dp they have now, and the minimum height must stay at 56 dp.

The top margin of this header is fixed inside getLayout. The expression tests whether the literal 10.0 is integral, and since it always is, the result is always 2561, which is 10 shifted left by eight with 1 in the low byte. Nothing the constructor receives has any influence on it: the three arguments are the array for the superclass, the logging parameters and the text. The need therefore comes from a missing input, not from a wrong calculation.

The spacing above a header depends on where the header stands, and only the code that assembles the list knows that. TransitSectionListLayout creates this header in two places, each time with an object array holding the header text, some logging parameters or null, and the text itself. Those calls have to keep compiling and keep their spacing, so I leave the three-argument constructor in place and have it delegate to a new one with the default of 10.0. The new constructor takes the margin as a fourth argument, so the two differ in arity and the existing call that passes null for the logging parameters stays unambiguous.

I considered a boolean that merely switches the margin off. It would cover a header at the very top of a list, but not one that follows a padded row and wants, say, 4 dp, and a bare true or false at the call site says little about spacing. A number in dp is no harder to pass and covers both. I take it as a double because the present expression already has a branch for values that are not whole, and an int would shut that branch off for no gain.

Once the value is no longer a literal, the precomputed constants cannot stay. Today 2561 and 1280.0 are both worked out by hand from 10.0, so replacing only the tested number would leave two stale figures beside it. The packing has to be computed from the value, and I put that in one small private method: a whole number goes into the upper 24 bits with 1 as the low byte, and anything else is multiplied by 128, rounded half-even and stored with 0x11 as the low byte. The minimum height uses the same scheme with 56.0, so it goes through the same method and the rule is written down once.

Checking the values: with the default, the present lines give 2561, and the new ones compute 10 << 8 | 1, which is 2561 again. The minimum height gives 14337 before and after. A margin of 0.0 cannot be requested today; it will pack to 1, a whole zero in the same unit. A margin of 4.5 is not whole, so it becomes 576 steps of 1/128, and 576 << 8 | 0x11 is 147473.

Negative values need a little care because of the shift. The mask keeps the low 24 bits before shifting, as the fractional branch already does, so a whole -4 keeps its sign in the top bit of the packed int and leaves the low byte alone. I add no range check: the constructor documents that it stores its arguments unchecked, and the margin follows that. A NaN counts as not integral and makes roundToInt throw an ArithmeticException when the layout is built, which seems acceptable for a value a programmer writes in code.

One point still has to be checked. The object array goes to the superclass unchanged, and the superclass probably uses it to tell one binder from another. If so, a caller that picks its own margin should put that margin in the array next to the text, or two headers with equal text and different spacing could be taken for the same one. I keep passing the array through untouched, because altering it here would change what existing callers get.

Two comments become false and need mending: the one at the top of the file, which speaks of one constructor and two fields, and the one in getLayout, which explains both constants together. A test should pin the packed results for 10.0, 0.0, 4.5 and a negative whole number, and confirm that a header built with three arguments has the same top margin as one built with an explicit 10.0.

@@ -1,6 +1,6 @@
 /*
- * Builds one text view binder for a header line. The constructor stores the logging parameters and
- * the text in fields. getLayout reads both fields each time it assembles its fourteen property
+ * Builds one text view binder for a header line. The constructors store the logging parameters,
+ * the text and the top margin in fields. getLayout reads all three whenever it builds its fourteen
  * nodes. The view is focusable and truncates overflowing text at the end. It takes its look from
  * the shared body2 style and black54 colour.
  */
@@ -32,13 +32,39 @@
     private final Ue3LoggingParams loggingParams;
     private final String text;
 
+    private static final double DEFAULT_TOP_MARGIN_DP = 10.0;
+
     /**
-     * objArr goes to the superclass unchanged. The other two arguments are stored without checks.
+     * Space above the header, in dp.
+     */
+    private final double topMarginDp;
+
+    /**
+     * Builds a header with the default top margin.
      */
     TransitHeaderLayout2(Object[] objArr, Ue3LoggingParams ue3LoggingParams, String str) {
+        this(objArr, ue3LoggingParams, str, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * objArr goes to the superclass unchanged. The other three arguments are stored without checks.
+     * topMarginDp may be zero or fractional.
+     */
+    TransitHeaderLayout2(Object[] objArr, Ue3LoggingParams ue3LoggingParams, String str, double topMarginDp) {
         super(objArr);
         this.loggingParams = ue3LoggingParams;
         this.text = str;
+        this.topMarginDp = topMarginDp;
+    }
+
+    /**
+     * Packs a dp value: an integral value is stored whole with 1 as the low byte, any other in
+     * 1/128 steps with 0x11 as the low byte.
+     */
+    private static DimensionValue packDp(double dp) {
+        return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+                ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
     }
 
     @Override
@@ -48,14 +74,10 @@
         nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         Ue3LoggingParams ue3LoggingParams = this.loggingParams;
         nodeArr[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, NoOpBindingListener.noOpListener);
-        // Packed dimension: an integral value is stored whole, any other in 1/128 steps.
-        nodeArr[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // 56.0 is integral, so the value is 56 << 8 | 1 = 14337. The top margin above likewise
-        // gives 10 << 8 | 1 = 2561. Both non-integer branches would scale by 128 instead (7168 and
-        // 1280) and use 0x11 as the low byte.
-        nodeArr[4] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
+        // The default margin of 10.0 packs to 10 << 8 | 1 = 2561.
+        nodeArr[3] = LayoutFactory.layoutMarginTop(packDp(this.topMarginDp));
+        // 56.0 is integral, so the value is 56 << 8 | 1 = 14337.
+        nodeArr[4] = LayoutFactory.minHeight(packDp(56.0));
         // Start and end margins share one default padding, so the text is inset equally on both
         // sides.
         nodeArr[5] = LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings());
